Search results only ever colour the first place a keyword appears. If a customer's name or note contains the searched word twice, the second occurrence stays plain, which looks like a partial match. Callers should be able to ask for every occurrence to be coloured, for each separate keyword as well. Existing calls must keep today's first-only behaviour.

Today `highlightMatches` lower-cases both the keywords and the text and colours at most one range per keyword. In the separate-keyword branch it takes `textInput.indexOf(keyword)` once and sets a single `ForegroundColorSpan` from there to `index + keywordLen`. The whole-string branch does the same with `keywords`. Nothing ever searches past the first hit, so a repeated keyword is only partly marked. The comments in both branches say this openly, so the limit is deliberate. That is why I am adding an option rather than changing the default.

I plan an extra `highlightMatches` overload that takes a trailing boolean `highlightAllOccurrences`. The existing five-argument signature becomes a one-line delegate passing `false`. That keeps the `highlight` alias and the customer list adapter, which probably calls one of the five-argument forms, compiling and behaving exactly as now. Both branches currently repeat the same indexOf, end, setSpan and foundMatch sequence, so I am moving that into one private helper, `colourOccurrences`. It colours either the first occurrence or every occurrence and returns whether anything matched. A second copy of a search loop inside each branch would double the repetition for no gain. The helper keeps the original casing intact because the spans still go on the builder over the untouched text, while the search runs on the lower-cased copy as before.

Each next search starts at the end of the previous match, so occurrences do not overlap. Searching "aa" in "aaa" colours 0 to 2 only, not 1 to 3 as well. Empty keywords need care. Splitting "foo  bar" on a single space yields an empty piece. Today `indexOf("")` gives 0, `contains("")` is true, and a zero-length span is set at 0 with `foundMatch` true. In first-only mode the helper does the same: it finds index 0, sets the span, and breaks. In all-occurrences mode an empty keyword would match at every position, and `indexOf(keyword, end)` with end equal to index would never advance. So the loop also stops after the first hit when the keyword is empty. The behaviour for an empty piece is then identical in both modes and no loop can spin. The early return for empty input, the `foundMatch` decision, and the fallback to `view.setText(input)` all stay as they are.

For example, take keywords "Foo bar" with separate keywords allowed, and text "food BAR foo". The lower-cased text is "food bar foo". Today, and with the new flag false, the spans are 0 to 3 and 5 to 8. With the flag true, "foo" is also found again from index 3, at 9, so a third span covers 9 to 12. For keywords "ab" without splitting on "AB xab", today one span covers 0 to 2. With the flag true there is a second span at 4 to 6.

A test should pin down several things. The five-argument call must still produce exactly one span per keyword. The flag must yield one span per non-overlapping occurrence in both branches. An input with two adjacent spaces must return without hanging and mark `foundMatch` just as today. I am also updating the branch comments, which currently say only the first occurrence is coloured, so they describe the default and the new option.

@@ -16,8 +16,40 @@
 
     public static final String TAG = "t";
 
+    /**
+     * Colours the first occurrence of keyword in text, or every non-overlapping one when
+     * allOccurrences is set, and returns whether anything matched.
+     */
+    private static boolean colourOccurrences(SpannableStringBuilder builder, int highlightColor,
+                                             String text, String keyword, boolean allOccurrences) {
+        boolean found = false;
+        int index = text.indexOf(keyword);
+        while (index != -1) {
+            int end = index + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // An empty piece, e.g. from two adjacent spaces, would match at every position.
+            if (!allOccurrences || keyword.isEmpty()) {
+                break;
+            }
+            index = text.indexOf(keyword, end);
+        }
+        return found;
+    }
+
     public static void highlightMatches(TextView view, int highlightColor, String keywords,
                                         String textInput, boolean allowSeparateKeyword) {
+        highlightMatches(view, highlightColor, keywords, textInput, allowSeparateKeyword, false);
+    }
+
+    /**
+     * As above, but with highlightAllOccurrences set every non-overlapping occurrence of the
+     * keyword, or of each separate keyword, is coloured instead of only the first.
+     */
+    public static void highlightMatches(TextView view, int highlightColor, String keywords,
+                                        String textInput, boolean allowSeparateKeyword,
+                                        boolean highlightAllOccurrences) {
         // With no keywords or no text, the view is left untouched.
         if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(textInput)) {
             return;
@@ -35,29 +67,22 @@
         if (allowSeparateKeyword && keywords.contains(" ")) {
             for (String keyword : keywords.split(" ")) {
 
-                // Only the first occurrence of each piece is coloured, e.g. keywords "Foo bar" in
-                // "food BAR foo" colour 0 to 3 and 5 to 8.
-                int index = textInput.indexOf(keyword);
-                int keywordLen = keyword.length();
-                int end = index + keywordLen;
-                if (textInput.contains(keyword)) {
-                    // 找到需要关键字,需要在搜索的内容重新转回原来,
-                    // 这样才能正确设置ForegroundColorSpan 颜色
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // By default only the first occurrence of each piece is coloured, e.g. keywords
+                // "Foo bar" in "food BAR foo" colour 0 to 3 and 5 to 8; with
+                // highlightAllOccurrences, 9 to 12 as well.
+                // 找到需要关键字,需要在搜索的内容重新转回原来,
+                // 这样才能正确设置ForegroundColorSpan 颜色
+                if (colourOccurrences(builder, highlightColor, textInput, keyword,
+                        highlightAllOccurrences)) {
                     foundMatch = true;
                 }
 
             }
         } else {
-            // Without splitting, the whole keyword string, spaces included, must occur, and only
-            // its first occurrence is coloured.
-            int index = textInput.indexOf(keywords);
-            int keywordLen = keywords.length();
-            int end = index + keywordLen;
-            if (index != -1) {
-                builder.setSpan(new ForegroundColorSpan(highlightColor), index, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without splitting, the whole keyword string, spaces included, must occur; by default
+            // only its first occurrence is coloured.
+            if (colourOccurrences(builder, highlightColor, textInput, keywords,
+                    highlightAllOccurrences)) {
                 foundMatch = true;
             }
         }
